Clearing unused downloads can delete files that are still in use. The cleanup compares the download root with the paths in the download records, but if reading those records fails partway, it carries on with whatever it has read and treats every other file as unused. The size estimate is wrong in the same way. When the records cannot be read to the end, cleanup should remove nothing, the estimate should be 0, and the failure should leave a stack trace. Both must always agree on what counts as unused. With readable records, results stay as they are.

The cleanup decides what to delete by absence. It lists the download root, loads a set of paths that the download records mention, and hands everything not in that set to `deleteFileRecursively`. That makes the set of used paths the only protection a downloaded file has. If the set is too small, nothing else in `deleteUnusedDownloadFiles` notices, and the missing entries turn directly into deleted files.

The set can be too small. `loadDownloadedPaths` walks a cursor inside a try block, and its catch for `Throwable` holds only a comment saying that on error the paths read so far are returned. So a failure on the third row gives a set with two rows' worth of paths, and a failure on the first gives an empty set. The caller receives an ordinary `Set<String>` either way and has no means of telling a short answer from a complete one.

There is a concrete way to get there without any trouble in the database itself. Each row's status goes through `DownloadStatus.valueOf`, which throws for a name that has no matching constant. One row with an unfamiliar status is enough to end the loop, and every row after it is lost too. A failing cursor read has the same effect. Neither is probably common, but the cost is downloads that the user has to fetch again.

Take a root `/root` holding `a.mp4`, `b.mp4` and `c.mp4`, with a record for each, and suppose the row for `b.mp4` comes second and carries a status that cannot be parsed. Today the set ends up as just `/root/a.mp4`. The cleanup then deletes `b.mp4` and `c.mp4`, though `c.mp4` has a perfectly good record. If those two files are 200 and 300 bytes, `calculateUnusedFilesSize` reports 500 bytes as free to reclaim, so the number would encourage the user to go ahead.

With the new behaviour the same input stops at the same row, but the stop is reported. The list of unused files comes back empty, so the cleanup deletes nothing and the estimate is 0. All three files stay. For a routine whose mistakes cannot be undone, leaving some rubbish behind until the records are readable is clearly the better way to fail.

To make that possible, the reading has to say whether it finished. I move the body of `loadDownloadedPaths` into a private `readDownloadedPaths` that fills a set passed in by the caller and returns true only after the last row. The public method keeps its name, parameter and result: it creates the set, calls the reader, ignores the flag and returns whatever was gathered. Anyone who relies on the partial answer still gets it, and its Javadoc now states that the answer can be partial.

I considered letting the exception out of `loadDownloadedPaths` instead. That would also protect the files, but it changes a public method that today swallows read errors, and a cleanup action would probably end in a crash where it now returns quietly. Returning null on failure has a similar problem, because existing callers can count on a set once the query is open. A private flag keeps the distinction where it matters.

Another option is to skip only the row that cannot be parsed and carry on. I decide against it. That row still points to a file, and without its status I do not know whether to protect the plain name or the one with the `.download` suffix. Guessing would need a rule of its own, and a cursor failure would still need the all-or-nothing treatment. The drawback is that a permanently unreadable row blocks cleanup until it is gone, which I accept; the printed stack trace at least explains why nothing happens.

The second half of the work is the duplication. `deleteUnusedDownloadFiles` and `calculateUnusedFilesSize` each contain the same nested walk with the same two membership tests: the exact path for a plain file at the root, and the path plus a trailing `File.separator` for an entry inside a root subfolder. Adding the completeness check to both copies would leave two places that must agree on a destructive rule. I put the rule in one private `collectUnusedDownloadFiles`, and the two public methods become a loop that deletes and a loop that sums.

The collector first builds a map from the path a record would hold to the file itself, then reads the records, then drops every key that is in use. The keys make the matching rule explicit, and they cannot clash: each entry has its own absolute path, and only subfolder entries get the trailing separator. A `LinkedHashMap` keeps the entries in the order they were listed, so deletion goes through them in the same sequence as now.

Building the whole map first also closes a small gap. At present the root is listed before the records are read, but the contents of each subfolder are listed afterwards, so a download that starts in between can appear in the folder without being in the set. Once every candidate is gathered before the records are read, a file that turns up later is never considered at all. This does not make the cleanup atomic, and a download recorded only after its file exists could still be caught, but the order is now right for both levels.

For healthy records the outcome has to be identical. Say the root holds `a.mp4` with a completed record, a folder `sub` with an entry `x` recorded as `/root/sub/x/`, and a stray `old.tmp`. The present walk keeps the first two and deletes `old.tmp`. The new map has the keys `/root/a.mp4`, `/root/sub/x/` and `/root/old.tmp`; removing the used paths leaves only the last. If `x` were recorded without the separator, it would be treated as unused in both versions, and I leave that rule alone.

Some failures remain as they are. Opening the cursor happens before the try block, so an exception from `rawQuery` itself still reaches the caller, and it does so before anything is deleted. A directory whose `listFiles` gives null still fails in the loop as it does today, except that it now happens while candidates are being gathered, so no deletion has begun. The cursor is still closed in the finally block on both return paths.

Tests should pin down the failing read first: with a row whose status is unknown, the cleanup leaves every file in place and the estimate is 0, while `loadDownloadedPaths(true)` still returns the paths read before that row. Next comes the healthy case with a plain file, a subfolder entry and a stray file, checking that only the stray goes and that the estimate equals its size. An empty record table also deserves a case, because a complete read of zero rows is a success and must still let the cleanup remove everything.

@@ -6,7 +6,7 @@
  * through ModelRepository.replace, using the same filter the matching loader reads with. Saving a
  * chapter compares its resource keys with those of the stored chapter before overwriting it, and
  * the cleanup methods compare the download root's contents against the paths kept in the download
- * tables.
+ * tables, treating nothing as unused when those records cannot be read to the end.
  */
 package com.nd.android.lesson.repository;
 
@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -394,35 +396,9 @@
      * 清除未使用的下载文件
      */
     public static void deleteUnusedDownloadFiles() {
-
-            // Scans the download root one level deep: a plain file at the root survives only if
-            // its exact path is recorded, and an entry inside a root subfolder survives only if
-            // its path plus a trailing separator is recorded.
-            List<File> allFiles = listDownloadFiles();
-
-            // Passing true gathers paths from every user's tasks, so this cleanup keeps files that
-            // any user's records point to; unfinished downloads appear with a .download suffix,
-            // which keeps their partial files as well.
-            Set<String> usedPaths = loadDownloadedPaths(true);
-            for (File f : allFiles) {
-                if (f.isDirectory()) {
-                    // 下载目录中的子目录
-                    for (File item : f.listFiles()) {
-                        // For an entry /root/sub/x, usedPaths must contain /root/sub/x/ for it to
-                        // be kept; the same entry recorded without the trailing separator does not
-                        // match.
-                        if (!usedPaths.contains(item.getAbsolutePath() + File.separator)) {
-                            StudyDataManager.deleteFileRecursively(item);
-                        }
-                    }
-                } else {
-                    if (!usedPaths.contains(f.getAbsolutePath())) {
-                        StudyDataManager.deleteFileRecursively(f);
-                    }
-                }
-            }
-
-
+        for (File f : collectUnusedDownloadFiles()) {
+            StudyDataManager.deleteFileRecursively(f);
+        }
     }
     /**
      * 删除某个目录及目录下的所有子目录和文件
@@ -458,29 +434,45 @@
      * 计算需要清空的文件大小
      */
     public static long calculateUnusedFilesSize() {
-        // Uses the same keep rules as deleteUnusedDownloadFiles and sums StorageUtils.getFileSize
-        // over exactly the entries that method would delete, provided the files and records do not
-        // change in between.
-        List<File> allFiles = listDownloadFiles();
-
-        Set<String> usedPaths = loadDownloadedPaths(true);
+        // Sums over exactly the entries deleteUnusedDownloadFiles would delete, provided the files
+        // and records do not change in between.
         long length = 0;
-        for (File f : allFiles) {
+        for (File f : collectUnusedDownloadFiles()) {
+            length += com.nd.hy.android.download.core.util.StorageUtils.getFileSize(f);
+        }
+
+        return length;
+    }
+
+    /**
+     * Lists the entries under the download root that no download record points to. A plain file at
+     * the root is matched by its exact path, an entry inside a root subfolder by its path plus a
+     * trailing separator. The list is empty when the records cannot be read to the end, since a
+     * record that was not read would make a used file look unused.
+     */
+    private static List<File> collectUnusedDownloadFiles() {
+        // Keyed by the path a record would hold, and filled before the records are read, so a file
+        // that appears later is never a candidate.
+        Map<String, File> candidates = new LinkedHashMap<String, File>();
+        for (File f : listDownloadFiles()) {
             if (f.isDirectory()) {
                 // 下载目录中的子目录
                 for (File item : f.listFiles()) {
-                    if (!usedPaths.contains(item.getAbsolutePath() + File.separator)) {
-                        length += com.nd.hy.android.download.core.util.StorageUtils.getFileSize(item);
-                    }
+                    candidates.put(item.getAbsolutePath() + File.separator, item);
                 }
             } else {
-                if (!usedPaths.contains(f.getAbsolutePath())) {
-                    length += com.nd.hy.android.download.core.util.StorageUtils.getFileSize(f);
-                }
-            }
-        }
-
-        return length;
+                candidates.put(f.getAbsolutePath(), f);
+            }
+        }
+
+        // Passing true gathers paths from every user's tasks; unfinished downloads appear with a
+        // .download suffix, which keeps their partial files as well.
+        Set<String> usedPaths = new HashSet<String>();
+        if (!readDownloadedPaths(true, usedPaths)) {
+            return new ArrayList<File>();
+        }
+        candidates.keySet().removeAll(usedPaths);
+        return new ArrayList<File>(candidates.values());
     }
 
 
@@ -498,10 +490,20 @@
 
     /**
      * 获取下载记录中的本地文件地址，未完成的文件带 .download 后缀
+     * 读取中途出错时只返回已读取到的路径
      * @param global 为 true 时包含所有用户的记录
      */
     public static Set<String> loadDownloadedPaths(boolean global) {
-        Set<String> paths = null;
+        Set<String> paths = new HashSet<String>();
+        readDownloadedPaths(global, paths);
+        return paths;
+    }
+
+    /**
+     * Adds the recorded local paths to the given set and returns true only when every row was
+     * read; after false the set may lack paths that are still in use.
+     */
+    private static boolean readDownloadedPaths(boolean global, Set<String> paths) {
 
         String rawQuery = "";
         // Both queries join each download resource to its task and return localPath and status;
@@ -518,7 +520,6 @@
         Cursor cursor = Cache.openDatabase().rawQuery(rawQuery, null);
 
         try {
-            paths = new HashSet<String>();
             while (cursor.moveToNext()) {
                 // Column 1 holds a status name parsed with DownloadStatus.valueOf; a name with no
                 // matching constant throws and ends the loop early.
@@ -538,13 +539,14 @@
                 }
 
             }
+            return true;
         } catch (Throwable e) {
-            // 出错时返回已读取到的路径
+            // 出错时保留已读取到的路径，并告知调用方结果不完整
+            e.printStackTrace();
+            return false;
         } finally {
             cursor.close();
         }
-
-        return paths;
     }
 
 }
